This phrase class stores eight turn-onto-road strings under fixed JSON keys such as TURN_LEFT_ONTO_ROAD_NAME, but they can only be read through eight separate getters. A caller that already holds the key has to write its own dispatch to reach the stored text. A single lookup by JSON key is wanted. It should return null for a key the class does not know.

Today the class has one getter per direction: getTurnLeftOntoRoadName, getTurnRightOntoRoadName and so on through getTurnUTurnOntoRoadName. Each returns its field unchanged, or null when the key was absent from the JSON. The only other entry point is parsePhrase. It reads the direction value from the VoiceRequest and hands it to ia.b together with the whole object, so it never needs a single field. That direction value is probably one of the same key strings the fields are annotated with. Any other code that holds such a key and wants the raw text, say to check that a locale provides it, must map the key to a getter by hand. The class is the natural owner of that mapping, because the keys already live in its @SerializedName annotations.

I will add one public method that takes the key and switches over the eight annotation strings, returning the matching field. I am keeping the literals exactly as they appear in the annotations. Another option is to pull them into constants shared by the annotations and the switch. That would touch all eight field declarations to no new effect, and the annotation strings bind the stored JSON format, so I would rather not rewrite them. Reflection over the annotations would also work, but it is slower and much less obvious than a plain switch over eight cases.

On edge cases: an unknown key returns null, which matches what a getter returns for a missing JSON key, so callers handle both the same way. A null key would make a String switch throw, so the method returns null before switching. Matching is exact and case-sensitive, as Gson's binding is. The returned text is raw: any ${ROAD_NAME} placeholder stays in place, because filling it remains parsePhrase's job, and parsePhrase does not change. The existing getters and setters stay as they are, so the setter shown in Phrases and every current caller compile and behave as before. I also extend the comment above the getters so it mentions the lookup by key.

Take a stored value of "Bear right onto ${ROAD_NAME}" for TURN_SLIGHT_RIGHT_ONTO_ROAD_NAME. Today a caller holding that key must know to call getTurnSlightRightOntoRoadName to get the string. With the new method, passing the key returns "Bear right onto ${ROAD_NAME}" directly. Passing "TURN_LEFT", which no field is annotated with, returns null. So does "TURN_LEFT_ONTO_ROAD_NAME" when that key was missing from the parsed JSON.

A test should fill all eight fields through the setters with distinct strings and check that each annotation key returns its own string. That catches a typo or a swapped case in the switch. It should also check that null, an unknown key and a lowercase variant of a valid key each return null.

@@ -45,7 +45,8 @@
 
     /**
      * Getters return the stored strings unchanged, or null for keys absent from the parsed JSON
-     * that no setter has filled.
+     * that no setter has filled. The same values can also be read by their JSON key through
+     * getOntoRoadNameByKey.
      */
     public String getTurnLeftOntoRoadName() {
         return turnLeftOntoRoadName;
@@ -77,6 +78,38 @@
 
     public String getTurnUTurnOntoRoadName() {
         return turnUTurnOntoRoadName;
+    }
+
+    /**
+     * Looks up the stored string by its JSON key, such as TURN_LEFT_ONTO_ROAD_NAME, so that a
+     * caller holding only the key does not have to pick the matching getter itself. The text is
+     * returned raw, with any ${ROAD_NAME} placeholder left in place. Returns null for a null or
+     * unknown key, the same as for a key that the parsed JSON lacked.
+     */
+    public String getOntoRoadNameByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "TURN_LEFT_ONTO_ROAD_NAME":
+                return turnLeftOntoRoadName;
+            case "TURN_RIGHT_ONTO_ROAD_NAME":
+                return turnRightOntoRoadName;
+            case "TURN_SHARP_LEFT_ONTO_ROAD_NAME":
+                return turnSharpLeftOntoRoadName;
+            case "TURN_SHARP_RIGHT_ONTO_ROAD_NAME":
+                return turnSharpRightOntoRoadName;
+            case "TURN_SLIGHT_LEFT_ONTO_ROAD_NAME":
+                return turnSlightLeftOntoRoadName;
+            case "TURN_SLIGHT_RIGHT_ONTO_ROAD_NAME":
+                return turnSlightRightOntoRoadName;
+            case "TURN_STRAIGHT_ONTO_ROAD_NAME":
+                return turnStraightOntoRoadName;
+            case "TURN_U_TURN_ONTO_ROAD_NAME":
+                return turnUTurnOntoRoadName;
+            default:
+                return null;
+        }
     }
 
     /**
